Error reporting goes quiet whenever the server or the network gives no text. A failure whose exception has no message passes null straight to the screen. A wrapper with a non-200 inner code and a missing or blank message shows an empty error. A 2xx reply with no body ends with neither data nor an error, so the user sees nothing at all.

The leagues, schedules and splash screens should always show readable text. A missing wrapper message should fall back to the text for its inner code, mapped the same way HTTP statuses already are. The other two cases should show the unknown-error text.

The callback serves three screens, chosen by `callbackType`, and each one has the same two ways of going wrong. In `onFailure`, each case hands `throwable.getMessage()` to `showError` or `showErrorMessage`. The comment there already admits this value can be null. An exception built without a message, such as a bare `IOException`, therefore reaches the screen as null. What the screen then shows depends on how it handles a null string, and that is probably an empty or broken error view.

`onResponse` has two more silent paths. In each 2xx branch, a wrapper whose inner code is not 200 sends `result.getMessage()` on unchanged. A server that sets code 500 and leaves the message out produces the same empty error. The `if (response.body() != null)` block is also followed by a bare `return;`. On the leagues path, the comment says plainly that a null body ends "neither data nor an error is shown". The schedules and splash paths have the same bare return and no comment.

Blank messages are the real gap, because the class already owns good text for every status. The non-2xx chains pick between `error_code_401`, `error_code_above_400_below_500`, `error_code_above_500_below_600` and `unknown_error`. The wrapper's inner code is the same kind of number. When the wrapper sends code 401 with no message, the most helpful text is the 401 text. The unknown-error string would say less.

I want that mapping to exist once, not three times, and not be copied a fourth time for the inner codes. I will pull the chain into a private static method, `errorMessageFor(int code)`, that returns a string resource id. It tests 401 first, then 400 to below 500, then 500 to below 600, and otherwise returns `R.string.unknown_error`. These are the same bounds and the same order as the chains it replaces, so every non-2xx status keeps its present text. 404 still gives the 400–500 text, 503 the 500–600 text, and 302 the unknown-error text.

Each caller still resolves the id through its own activity field: `leaguesFragment.activity`, `schedulesFragment.mainActivity` and `splashFragment.activity`. I do not switch to `Fragment.getString`. The leagues test builds a screen and feeds it error replies directly, and that screen is probably not attached to a host. Going through the fragment could throw where the activity field works today.

Each old `else if` chain then becomes one statement after the 2xx block. The 2xx branch always returns, so control reaches that statement only for non-2xx codes. Because of that, I can drop the `else` chain entirely without changing which code gets which text.

A second small helper, `isMissing(String)`, decides when a message needs replacing. It treats null and whitespace-only text as missing. Checking only null would let an empty or all-space message through, which is just as useless to a user. I assume `result.getMessage()` is a String, because its value already goes into the same `showError` that takes `throwable.getMessage()`.

The fallbacks differ by case. In `onFailure` there is no code to map, so a missing exception message becomes the `unknown_error` text. A missing wrapper message becomes `errorMessageFor(result.getCode())`. For a 2xx reply with no body, the bare return becomes a call that shows `unknown_error`. On the leagues and schedules paths the spinner has already been stopped by then, so the user ends with a stopped spinner and a visible error.

The splash path needs a little restructuring. Today it casts `fragment` inline in the 2xx branch and declares `splashFragment` separately inside each status branch. I will declare `splashFragment` once at the top of the `default` case, right after its comment. The 2xx error branch, the null-body branch and the status branch then share it. `saveAppDetails` keeps its inline cast.

In `onFailure`, all three cases live in one switch block and so share one scope. The new locals therefore get distinct names: `leaguesMessage`, `schedulesMessage` and `splashMessage`. In `onResponse` they sit inside the nested `if` blocks, where the existing `result` locals already live.

Some comments become false and need mending. The class header says any other inner code "shows the wrapper's message"; it must now mention the fallback and the null-body and null-failure cases. The `onFailure` comment must say what happens when the message is null or blank. On the leagues path, the comment about 401 ordering now describes the helper, and the null-body comment must describe the new error.

Some things stay the same. An exception with a message passes through unchanged, so the leagues test that fails with "connection reset" still shows "connection reset". A wrapper with a real message still shows that message. Every non-2xx status still maps to the same string, so the error-code loop in that test keeps getting what it gets today. The database-version saving, the empty-leagues check and `showSchedules` are not touched.

Two examples make the change concrete. First, a 200 reply whose wrapper has code 500 and a null message. Today the leagues screen gets `showError(null)`. Afterwards it gets the `error_code_above_500_below_600` text, because 500 lies in [500, 600). Second, a 204 reply with no body sent to the schedules callback. Today it stops the spinner and shows nothing. Afterwards it stops the spinner and shows the `unknown_error` text.

A few edge cases follow from the helper. A wrapper code of 401 with a blank message maps to the 401 text. A wrapper code in the 2xx range other than 200, say 201, with no message maps to unknown error, because the helper only knows error ranges. A failure from `new IOException()` shows the unknown-error text on all three screens.

Tests should pin down both halves. First, the fallbacks: a null and a blank wrapper message with inner codes 401, 404 and 503, a null-body 2xx, and a message-less `onFailure`, each giving the expected string. Second, the non-fallbacks: real messages and every HTTP status code still give the same text as before.

@@ -2,7 +2,10 @@
  * A Retrofit callback handles three requests, chosen by callbackType: 0 for LeaguesFragment, 1 for
  * SchedulesFragment and any other value for SplashFragment. A 2xx response is expected to carry an
  * APIResultCodeMessage wrapper whose own code must also be 200 before its data is used; any other
- * inner code shows the wrapper's message. Non-2xx statuses map to a 401 message, a general 4xx
+ * inner code shows the wrapper's message, or, when that message is missing or blank, the text its
+ * inner code maps to as if it were an HTTP status. A 2xx response without a body, and a failure
+ * whose Throwable has no message, show the unknown-error message. Non-2xx statuses map to a 401
+ * message, a general 4xx
  * message, a 5xx message, or an unknown-error message. The leagues and schedules paths stop their
  * refresh spinner first, on both success and failure, so it never stays spinning.
  */
@@ -40,20 +43,33 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // This path covers network or conversion errors. The message passed on comes from the
-        // Throwable and can be null.
+        // Throwable; when it is null or blank the unknown-error text is shown instead.
         switch (callbackType) {
             case 0:
                 LeaguesFragment leaguesFragment = (LeaguesFragment) fragment;
                 leaguesFragment.swipeRefreshLayout.setRefreshing(false);
-                leaguesFragment.showError(throwable.getMessage());
+                String leaguesMessage = throwable.getMessage();
+                if (isMissing(leaguesMessage)) {
+                    leaguesMessage = leaguesFragment.activity.getString(R.string.unknown_error);
+                }
+                leaguesFragment.showError(leaguesMessage);
                 return;
             case 1:
                 SchedulesFragment schedulesFragment = (SchedulesFragment) fragment;
                 schedulesFragment.refreshLayout.setRefreshing(false);
-                schedulesFragment.showError(throwable.getMessage());
+                String schedulesMessage = throwable.getMessage();
+                if (isMissing(schedulesMessage)) {
+                    schedulesMessage = schedulesFragment.mainActivity.getString(R.string.unknown_error);
+                }
+                schedulesFragment.showError(schedulesMessage);
                 return;
             default:
-                ((SplashFragment) fragment).showErrorMessage(throwable.getMessage());
+                SplashFragment splashFragment = (SplashFragment) fragment;
+                String splashMessage = throwable.getMessage();
+                if (isMissing(splashMessage)) {
+                    splashMessage = splashFragment.activity.getString(R.string.unknown_error);
+                }
+                splashFragment.showErrorMessage(splashMessage);
                 return;
         }
     }
@@ -64,13 +80,14 @@
             case 0:
                 LeaguesFragment leaguesFragment = (LeaguesFragment) fragment;
                 leaguesFragment.swipeRefreshLayout.setRefreshing(false);
-                // 401 is tested before the general 4xx range so it gets its own text. For example,
-                // 404 shows the 400–500 message, 503 the 500–600 message, and 302 falls through to
-                // unknown error because 3xx is not in the 2xx range.
+                // Non-2xx statuses go through errorMessageFor, which tests 401 before the general
+                // 4xx range so it gets its own text. For example, 404 shows the 400–500 message,
+                // 503 the 500–600 message, and 302 falls through to unknown error because 3xx is
+                // not in the 2xx range.
                 int code = response.code();
                 if (code >= 200 && code < 300) {
-                    // A 2xx response with a null body ends here: the spinner has already stopped,
-                    // and neither data nor an error is shown.
+                    // A 2xx response with a null body shows the unknown-error text after the
+                    // spinner has stopped, so the screen never ends with neither data nor error.
                     if (response.body() != null) {
                         APIResultCodeMessage result = (APIResultCodeMessage) response.body();
                         // The leagues database version is saved before the inner code is checked,
@@ -95,24 +112,20 @@
                             return;
                         }
                         // An inner code other than 200 shows the server's own message, even though
-                        // the HTTP status was a success.
-                        leaguesFragment.showError(result.getMessage());
+                        // the HTTP status was a success. A missing or blank message falls back to
+                        // the text for the inner code, mapped like an HTTP status.
+                        String leaguesMessage = result.getMessage();
+                        if (isMissing(leaguesMessage)) {
+                            leaguesMessage = leaguesFragment.activity.getString(errorMessageFor(result.getCode()));
+                        }
+                        leaguesFragment.showError(leaguesMessage);
                         return;
                     }
-                    return;
-                } else if (code == 401) {
-                    leaguesFragment.showError(leaguesFragment.activity.getString(R.string.error_code_401));
-                    return;
-                } else if (code >= 400 && code < 500) {
-                    leaguesFragment.showError(leaguesFragment.activity.getString(R.string.error_code_above_400_below_500));
-                    return;
-                } else if (code >= 500 && code < 600) {
-                    leaguesFragment.showError(leaguesFragment.activity.getString(R.string.error_code_above_500_below_600));
-                    return;
-                } else {
                     leaguesFragment.showError(leaguesFragment.activity.getString(R.string.unknown_error));
                     return;
                 }
+                leaguesFragment.showError(leaguesFragment.activity.getString(errorMessageFor(code)));
+                return;
             case 1:
                 SchedulesFragment schedulesFragment = (SchedulesFragment) fragment;
                 schedulesFragment.refreshLayout.setRefreshing(false);
@@ -133,26 +146,23 @@
                             schedulesFragment.showSchedules((List) result.getData());
                             return;
                         } else {
-                            schedulesFragment.showError(result.getMessage());
+                            String schedulesMessage = result.getMessage();
+                            if (isMissing(schedulesMessage)) {
+                                schedulesMessage = schedulesFragment.mainActivity.getString(errorMessageFor(result.getCode()));
+                            }
+                            schedulesFragment.showError(schedulesMessage);
                             return;
                         }
                     }
-                    return;
-                } else if (code2 == 401) {
-                    schedulesFragment.showError(schedulesFragment.mainActivity.getString(R.string.error_code_401));
-                    return;
-                } else if (code2 >= 400 && code2 < 500) {
-                    schedulesFragment.showError(schedulesFragment.mainActivity.getString(R.string.error_code_above_400_below_500));
-                    return;
-                } else if (code2 >= 500 && code2 < 600) {
-                    schedulesFragment.showError(schedulesFragment.mainActivity.getString(R.string.error_code_above_500_below_600));
-                    return;
-                } else {
+                    // A 2xx response without a body reports an error instead of ending silently.
                     schedulesFragment.showError(schedulesFragment.mainActivity.getString(R.string.unknown_error));
                     return;
                 }
+                schedulesFragment.showError(schedulesFragment.mainActivity.getString(errorMessageFor(code2)));
+                return;
             default:
                 // The splash path has no spinner to stop and saves no database version.
+                SplashFragment splashFragment = (SplashFragment) fragment;
                 int code3 = response.code();
                 if (code3 >= 200 && code3 < 300) {
                     if (response.body() != null) {
@@ -161,29 +171,45 @@
                             ((SplashFragment) fragment).saveAppDetails((AppDetailsModel) result.getData());
                             return;
                         } else {
-                            ((SplashFragment) fragment).showErrorMessage(result.getMessage());
+                            String splashMessage = result.getMessage();
+                            if (isMissing(splashMessage)) {
+                                splashMessage = splashFragment.activity.getString(errorMessageFor(result.getCode()));
+                            }
+                            splashFragment.showErrorMessage(splashMessage);
                             return;
                         }
                     }
-                    return;
-                } else if (code3 == 401) {
-                    // Error text for the splash path is read through splashFragment.activity.
-                    SplashFragment splashFragment = (SplashFragment) fragment;
-                    splashFragment.showErrorMessage(splashFragment.activity.getString(R.string.error_code_401));
-                    return;
-                } else if (code3 >= 400 && code3 < 500) {
-                    SplashFragment splashFragment = (SplashFragment) fragment;
-                    splashFragment.showErrorMessage(splashFragment.activity.getString(R.string.error_code_above_400_below_500));
-                    return;
-                } else if (code3 >= 500 && code3 < 600) {
-                    SplashFragment splashFragment = (SplashFragment) fragment;
-                    splashFragment.showErrorMessage(splashFragment.activity.getString(R.string.error_code_above_500_below_600));
-                    return;
-                } else {
-                    SplashFragment splashFragment = (SplashFragment) fragment;
+                    // A 2xx response without a body reports an error instead of ending silently.
                     splashFragment.showErrorMessage(splashFragment.activity.getString(R.string.unknown_error));
                     return;
                 }
+                // Error text for the splash path is read through splashFragment.activity.
+                splashFragment.showErrorMessage(splashFragment.activity.getString(errorMessageFor(code3)));
+                return;
         }
     }
+
+    /**
+     * Maps a status code, from HTTP or from the wrapper, to the string resource shown for it. 401
+     * is tested before the general 4xx range so it gets its own text; codes outside 4xx and 5xx,
+     * including 2xx and 3xx, map to the unknown-error text.
+     */
+    private static int errorMessageFor(int code) {
+        if (code == 401) {
+            return R.string.error_code_401;
+        } else if (code >= 400 && code < 500) {
+            return R.string.error_code_above_400_below_500;
+        } else if (code >= 500 && code < 600) {
+            return R.string.error_code_above_500_below_600;
+        }
+        return R.string.unknown_error;
+    }
+
+    /**
+     * A message is missing when it is null or holds only whitespace, so it would show nothing
+     * useful on screen.
+     */
+    private static boolean isMissing(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
